Per-fan hardware values are only kept while the fans arrive in unbroken index order. If the response leaves out one fan, every fan after it disappears from the results, and a caller cannot tell that anything was lost. Consecutive failure values can be lost as well.

Callers should be able to ask which fan numbers were reported, and to get the speed entry, failure entry and stat entry of a given fan by its number, whatever the order or gaps. A fan that was not reported must be recognisable as such. The existing lists must keep behaving exactly as they do now.

The class collects three kinds of per-fan value: the plain sysfan entries, the fan_fail entries and the sysfan stat entries. Each goes into its own list. The header comment states the rule for those lists: each has a counter starting at 1, and values are accepted only in index order. So position in a list stands for the fan number, and the class keeps that true by refusing anything that is not the next expected number.

That rule is the cause of the loss. Take a response with sysfan1 holding "900" and sysfan3 holding "870", with no sysfan2. The first value is appended and the counter moves to 2. The sysfan3 element is not number 2, so it is refused, and so is anything after it, because 2 never arrives. The caller gets a list with the single entry "900" and no hint that fan 3 exists.

There is a second way to lose a value. The comment on the flags says that each is set by a sysfan start and cleared by the first end element its branch sees, so one start permits at most one append per list. If fan_fail1 and fan_fail2 follow each other with no sysfan start between them, the first uses up the flag and the second is not appended, even though its index is the right one.

I could loosen the lists: drop the counters, or pad a gap with null or an empty string. Both change what existing callers receive. Without the counters, "870" would sit at position 1 and look like fan 2. With padding, code that walks the list would meet entries it has never had to handle. Callers probably read these lists by position, so I leave them alone and keep the numbered values beside them.

The number is already in the element name, so it can serve as the key directly. I add three TreeMap fields, one per kind of value, from fan number to string. They are created with the object and never null, unlike the lists, which start out as null. Filling them needs neither the flags nor the counters, because an element called sysfan3 says which fan it belongs to without any memory of what came before.

The recording call belongs in parserEndElement right after the check for a null name or value. That check returns early, so the new code never sees a null, and the comment saying that a null changes no field or flag remains true. To make room I end the if there and start the chain again with the sys_tempc test. Since the first branch always returned, splitting it off alters nothing in the branches below. Recording ahead of the chain also means that no later name test can swallow a fan value before it is stored.

Telling the three kinds apart needs some care, since sysfan1_stat also starts with sysfan. I test fan_fail first, then names that start with sysfan and end with _stat, then the remaining sysfan names. What is left between prefix and suffix must be a plain number from 1 to 999 with no leading zero. That rejects sysfan_count, whose remainder is "_count", and a bare sysfan, whose remainder is empty. Limiting the length also means that the integer conversion cannot overflow, so no exception can escape into the parser from here.

A name that appears twice needs a rule too. I keep the first value. When sysfan1 simply repeats, the list has already moved on to number 2 and ignores the second one, so first-wins gives the same answer through both routes. Letting the last one win would make getSysFan(1) and the first list entry disagree for that response, which would be an awkward thing to explain.

On the reading side there are getSysFan, getSysFanFail and getSysFanStat, each taking a fan number and returning null when that value was not reported. Null is distinct from an empty string, which an element may really contain. getSysFanNumbers returns the numbers in ascending order, drawn from all three kinds, so a fan that reports only a failure entry is still found. It returns a fresh list, empty when no fan was reported, and changing that list does not touch the stored values.

With the new lines, the first example still gives a sysfan list with only "900". getSysFanNumbers gives 1 and 3, getSysFan(3) gives "870" and getSysFan(2) gives null. For the second example, suppose fan_fail1 is "0" and fan_fail2 is "1". The failure list still stops after "0", while getSysFanFail(2) gives "1". That is the value a caller would most want to see, if a nonzero entry marks a fault, as it probably does.

One limit is worth stating in the comments. The list setters replace only the lists, so a caller that fills an object by hand through setSysFanFailList does not get those entries back by number. Copying a list into a map would be a guess about where its entries came from, and the numbered values are meant to hold what the response said. I also extend the header comment, because a reader who knows only the index-order rule would otherwise think that a fan after a gap is gone for good.

A test should feed start and end callbacks for fans 1 and 3 and check both routes: the list holds one entry, while the numbers are 1 and 3. It should also cover stat entries arriving before the plain entry of the same fan, two failure entries in a row, a repeated sysfan1 keeping its first value, and sysfan_count leaving the number list empty. A last case with no fan elements at all should show an empty number list, null from each lookup, and lists that are still null.

@@ -5,7 +5,9 @@
  * elements then fill the scalar fields by case-insensitive name, or append one fan value per armed
  * flag. Each list has its own counter starting at 1, so values are accepted only in index order:
  * sysfan1, sysfan2, then fan_fail1, fan_fail2, and sysfan1_stat, sysfan2_stat. The three lists
- * stay null, and their getters return null, until some sysfan start element arrives.
+ * stay null, and their getters return null, until some sysfan start element arrives. Beside the
+ * lists, every numbered fan value is also kept under its own fan number, in any order and across
+ * gaps, so a fan missing from the response does not hide the fans after it.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -13,6 +15,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class XMLGettersSettersHardwareInfo implements QCL_BaseSaxXMLParser
 {
@@ -31,6 +35,13 @@
     private ArrayList<String> sysFanFailList = null;
     private ArrayList<String> sysFanStatList = null;
     /**
+     * Per-fan values keyed by the fan number in the element name. Unlike the lists they do not
+     * depend on the flags and counters below, and the list setters do not change them.
+     */
+    private final TreeMap<Integer, String> sysFanMap = new TreeMap<Integer, String>();
+    private final TreeMap<Integer, String> sysFanFailMap = new TreeMap<Integer, String>();
+    private final TreeMap<Integer, String> sysFanStatMap = new TreeMap<Integer, String>();
+    /**
      * Each flag is set by a sysfan start and cleared by the first end element its branch sees, so
      * one start permits at most one append per list.
      */
@@ -68,7 +79,9 @@
         // A null name or value ends handling without changing any field or flag.
         if(value==null||localName==null){
             return;
-        }else if(localName.equalsIgnoreCase("sys_tempc")){
+        }
+        recordFanValue(localName, value);
+        if(localName.equalsIgnoreCase("sys_tempc")){
             setSys_tempc(value);
         }else if(localName.equalsIgnoreCase("sys_tempf")){
             setSys_tempf(value);
@@ -128,6 +141,33 @@
         }
     }
 
+    /**
+     * Keeps a per-fan value under the fan number in its element name. Names without such a number,
+     * sysfan_count included, are ignored.
+     */
+    private void recordFanValue(String localName, String value){
+        if(localName.startsWith("fan_fail")){
+            putFanValue(sysFanFailMap, localName.substring("fan_fail".length()), value);
+        }else if(localName.startsWith("sysfan")&&localName.endsWith("_stat")){
+            int end = localName.length()-"_stat".length();
+            putFanValue(sysFanStatMap, localName.substring("sysfan".length(), end), value);
+        }else if(localName.startsWith("sysfan")){
+            putFanValue(sysFanMap, localName.substring("sysfan".length()), value);
+        }
+    }
+
+    private void putFanValue(TreeMap<Integer, String> fanMap, String number, String value){
+        // At most three digits, so the conversion cannot overflow.
+        if(!number.matches("[1-9][0-9]{0,2}")){
+            return;
+        }
+        Integer key = Integer.valueOf(number);
+        // The first value wins when an element is repeated.
+        if(!fanMap.containsKey(key)){
+            fanMap.put(key, value);
+        }
+    }
+
     public String getSys_tempc() {
         return sys_tempc;
     }
@@ -224,4 +264,36 @@
         this.sysFanFailList = sysFanFailList;
     }
 
+    /**
+     * Numbers of all fans with at least one reported value, in ascending order. Empty when no fan
+     * was reported.
+     */
+    public ArrayList<Integer> getSysFanNumbers() {
+        TreeSet<Integer> numbers = new TreeSet<Integer>(sysFanMap.keySet());
+        numbers.addAll(sysFanFailMap.keySet());
+        numbers.addAll(sysFanStatMap.keySet());
+        return new ArrayList<Integer>(numbers);
+    }
+
+    /**
+     * The sysfan value of the given fan, counted from 1, or null if it was not reported.
+     */
+    public String getSysFan(int number) {
+        return sysFanMap.get(number);
+    }
+
+    /**
+     * The fan_fail value of the given fan, counted from 1, or null if it was not reported.
+     */
+    public String getSysFanFail(int number) {
+        return sysFanFailMap.get(number);
+    }
+
+    /**
+     * The stat value of the given fan, counted from 1, or null if it was not reported.
+     */
+    public String getSysFanStat(int number) {
+        return sysFanStatMap.get(number);
+    }
+
 }
